On the target-on-map screen, one failed request spoils the others. If the location, event list or older-events request fails, every other pending request is forgotten, so the part it was loading can stay marked as loading. Confirming the error alert forgets them too, and a location that arrives after an events error silently removes the alert.

A failure should end only its own request. The alert should stay until the user confirms it or refreshes, while the rest keeps loading. When several requests fail, an error with a specific message must not give way to another one.

The weakness sits in the Failure branches of productReducer. All three of them, for GetLocation, GetGeoEvents and GetGeoEventsBeforeId, return emptyList() as the pending effects. The Success branches beside them filter out only the effect that has just finished. So a success ends one request, while a failure ends every request on the screen.

That matters because the model keeps two separate progress fields. Refresh sets both processing and geoEventsProcessing to Loading, but each Failure branch resets only its own field. The other field depends on a product from the other request. Once that request is gone from the pending list, its product probably never arrives, because the loop that runs the effects most likely stops whatever is no longer pending. I infer this from the way the reducers hand back the list, and it should be checked in the presenter.

Take a model with both fields at Loading and a pending list of GetLocation and GetGeoEvents, and let the location fail with TOO_MANY_GEO_REQUESTS. Today the result is State.Error, processing at None, geoEventsProcessing still at Loading, and an empty list. The alert is correct, but nothing is left that would finish the events. With the new branch the list still holds GetGeoEvents, so Loading is true, and the next GetGeoEvents product ends it.

The simplest repair would be to set both progress fields to None on any failure. That removes the stuck indicator, but it also throws away an answer that may be a moment away, and the user would have to refresh to get it. The two requests do not need each other's results in the reducer, so I prefer to filter out only the failed effect, exactly as the Success branches already do.

Keeping the other request alive exposes a second problem. The Success branch of GetLocation picks State.RateUsDialog or State.Idle without looking at the current state. Suppose the events fail first with an exception that carries no status, and the location then arrives with the rate-us flag false. Under the present condition the state becomes Idle, and the alert disappears before anyone has confirmed it. I therefore add a case that keeps model.state when it is already State.Error. The location itself is still stored, and processing still goes to None.

That case stands before the rate-us check, so an error also wins over State.RateUsDialog. The opposite order of arrival already behaves this way, because an events failure replaces whatever state is there. The outcome no longer depends on which answer comes first. The cost is that the rating prompt is skipped for that load, which seems right when something has just gone wrong.

Preserving an existing error is only safe if the error belongs to the current load. Otherwise a refresh started while an old alert is in the state would succeed and still show that alert. So Refresh now turns State.Error into State.Idle before it loads. It leaves every other state as it is, including Initial and the rating dialogs, because those have nothing to do with a failed request.

DialogOk has the same flaw as the failures: it returns Idle together with emptyList(). If the location fails and the user confirms the alert while the events are still loading, the events would be dropped at that moment, and the repair in productReducer would only have postponed the problem. Returning effects instead keeps them pending. The alert still closes, since the state still becomes Idle.

Two failures can now both reach the reducer, so I need a rule for which one is shown. Letting the last one win could replace a helpful text such as api_error_too_many_geo_requests with common_message_error. The rule I choose is that an error with a specific message stays, and a generic one gives way to whatever comes next. If both are specific, the first stays, so the text does not change while the user is reading it.

This rule needs to know whether an error has its own message, and that knowledge is currently buried in the when inside modelToViewModel. Copying the four statuses into a second list would let the two drift apart. I move the mapping into specificMessage, which returns null where only the generic text applies. modelToViewModel falls back to common_message_error on null, so each status keeps the text it has today.

A location answer without coordinates also counts as a failure here, although it arrives as a Success. It becomes WAITING_COORDINATES, which has a specific message, so it passes through the same rule. With no error in the state, the user sees api_error_location_waiting_coordinates as before. With a generic events error already there, the waiting message replaces it, which tells the user more.

The event list has one more case to cover. GetGeoEvents and GetGeoEventsBeforeId share geoEventsProcessing. If the page request fails while the full load is still pending, setting None would now be wrong, since the full load survives. The two events failures therefore derive the field from what remains pending: Loading if either kind of event request is left, and None otherwise. When the failed request was the only one, the result is None, as it is today.

The public functions keep their signatures, which matters because the presenter passes modelToViewModel and productReducer as function references. The tests call productReducer with a GetLocation product and check the waiting-for-coordinates message through modelToViewModel, and that message still comes out the same. Any assertion that a failed location leaves no pending effects would have to change, because that is the behaviour being corrected.

New tests should pin down both orders of arrival. A failed location must leave GetGeoEvents pending, and a failed events request must leave GetLocation pending, with the alert still there after the location succeeds. Further cases are DialogOk keeping the pending list, Refresh clearing an old error, and a generic failure not replacing a specific one in either order. A page failure should be checked with and without a pending full load, since geoEventsProcessing differs between the two.

@@ -23,7 +23,7 @@
 object TargetOnMapImpl {
 
     fun modelToViewModel(model: Model): ViewModel {
-        // A local copy lets the `is State.Error` check smart-cast, so apiException can be read.
+        // A local copy lets the `is State.Error` check smart-cast, as specificMessage needs.
         val state = model.state
         return ViewModel(
             state = model.state,
@@ -32,17 +32,9 @@
             target = model.target,
             location = model.location,
             dialog = if (state is State.Error) {
-                // Only ApiException.Identified carries a status. Any other exception, or a status
-                // not listed below, gets the generic error message.
-                val status = (state.apiException as? ApiException.Identified)?.status
+                // An error without a message of its own gets the generic one.
                 RxAlert.Model(
-                    message = when (status) {
-                        ResponseStatus.WAITING_COORDINATES -> Text.FromRes(R.string.api_error_location_waiting_coordinates)
-                        ResponseStatus.WRONG_TID -> Text.FromRes(R.string.api_error_location_wrong_tid)
-                        ResponseStatus.TOO_MANY_GEO_REQUESTS -> Text.FromRes(R.string.api_error_too_many_geo_requests)
-                        ResponseStatus.UNEXPECTED_MSISDN -> Text.FromRes(R.string.api_error_unexpected_msisdn)
-                        else -> Text.FromRes(R.string.common_message_error)
-                    },
+                    message = Text.FromRes(specificMessage(state) ?: R.string.common_message_error),
                     title = Text.FromRes(R.string.common_title_error_alert),
                     buttons = RxAlert.Buttons.Ok(Text.FromRes(R.string.common_continue))
                 )
@@ -72,7 +64,10 @@
 
             }
             Action.Refresh -> {
+                // An error from the previous load is dropped here. productReducer keeps any error
+                // it finds, so an old one would otherwise outlive a successful refresh.
                 model.copy(
+                    state = if (model.state is State.Error) State.Idle else model.state,
                     processing = Processing.Loading,
                     geoEventsProcessing = GeoEventsProcessing.Loading
                 ) to listOf(
@@ -92,8 +87,9 @@
                 processing = Processing.None
             ) to listOf(Effect.TargetTrack(model.target))
             // Confirming the alert returns to Idle, which makes modelToViewModel produce no
-            // dialog.
-            Action.DialogOk -> model.copy(state = State.Idle) to emptyList()
+            // dialog. Requests that did not fail may still be running behind the alert, so the
+            // pending effects stay queued.
+            Action.DialogOk -> model.copy(state = State.Idle) to effects
 
             is Action.TargetEdited ->
                 model.copy(
@@ -129,12 +125,18 @@
                 is Success -> {
                     // The result is a pair: first is the request outcome, second a flag that turns
                     // a successful location into the rate-us dialog. A success without a location
-                    // is reported as the WAITING_COORDINATES error, so it reuses the alert mapping
-                    // in modelToViewModel. A failure clears the whole pending effect list.
+                    // is reported as the WAITING_COORDINATES error, so it reuses the message
+                    // mapping in specificMessage.
                     val location = result.value.location
                     model.copy(
                         state = when {
-                            location == null -> State.Error(ApiException.Identified(ResponseStatus.WAITING_COORDINATES))
+                            location == null -> stateAfterFailure(
+                                model.state,
+                                State.Error(ApiException.Identified(ResponseStatus.WAITING_COORDINATES))
+                            )
+                            // An event request failed first and its alert is not confirmed yet.
+                            // The arriving location must not close it.
+                            model.state is State.Error -> model.state
                             product.result.second -> State.RateUsDialog
                             else -> State.Idle
                         },
@@ -142,10 +144,12 @@
                         location = location
                     ) to effects.filterNot { it is Effect.GetLocation }
                 }
+                // Only the location request has ended. Pending event requests go on and reset
+                // geoEventsProcessing themselves.
                 is Failure -> model.copy(
-                    state = State.Error(result.value),
+                    state = stateAfterFailure(model.state, State.Error(result.value)),
                     processing = Processing.None
-                ) to emptyList()
+                ) to effects.filterNot { it is Effect.GetLocation }
             }
 
             is Product.GetGeoEvents -> when (val result = product.result) {
@@ -158,10 +162,14 @@
                         lastItemsCount = result.value.items.size
                     ) to effects.filterNot { it is Effect.GetGeoEvents }
                 }
-                is Failure -> model.copy(
-                    state = State.Error(result.value),
-                    geoEventsProcessing = GeoEventsProcessing.None
-                ) to emptyList()
+                is Failure -> {
+                    // A pending location request goes on and resets processing itself.
+                    val pending = effects.filterNot { it is Effect.GetGeoEvents }
+                    model.copy(
+                        state = stateAfterFailure(model.state, State.Error(result.value)),
+                        geoEventsProcessing = geoEventsProcessingOf(pending)
+                    ) to pending
+                }
             }
 
             is Product.GetGeoEventsBeforeId -> when (val result = product.result) {
@@ -175,10 +183,14 @@
                         lastItemsCount = result.value.items.size
                     ) to effects.filterNot { it is Effect.GetGeoEventsBeforeId }
                 }
-                is Failure -> model.copy(
-                    state = State.Error(result.value),
-                    geoEventsProcessing = GeoEventsProcessing.None
-                ) to emptyList()
+                is Failure -> {
+                    // The events loaded so far stay in place; only this page is missing.
+                    val pending = effects.filterNot { it is Effect.GetGeoEventsBeforeId }
+                    model.copy(
+                        state = stateAfterFailure(model.state, State.Error(result.value)),
+                        geoEventsProcessing = geoEventsProcessingOf(pending)
+                    ) to pending
+                }
             }
             // Only pending geo event requests are kept
             Product.Continue -> model to effects.filter { it is Effect.GetGeoEvents || it is Effect.GetGeoEventsBeforeId }
@@ -235,6 +247,36 @@
                     .map { Product.GetGeoEventsBeforeId(it) }
             }
         }
+
+    /**
+     * String resource of the message that belongs to the error's status. Only
+     * ApiException.Identified carries a status. Any other exception, or a status not listed here,
+     * gives null, which leaves the generic error message.
+     */
+    private fun specificMessage(error: State.Error): Int? =
+        when ((error.apiException as? ApiException.Identified)?.status) {
+            ResponseStatus.WAITING_COORDINATES -> R.string.api_error_location_waiting_coordinates
+            ResponseStatus.WRONG_TID -> R.string.api_error_location_wrong_tid
+            ResponseStatus.TOO_MANY_GEO_REQUESTS -> R.string.api_error_too_many_geo_requests
+            ResponseStatus.UNEXPECTED_MSISDN -> R.string.api_error_unexpected_msisdn
+            else -> null
+        }
+
+    /**
+     * State to show once a request has failed. Requests run side by side, so an earlier failure may
+     * still be waiting for confirmation. It stays if it has a specific message; a generic one gives
+     * way to the new failure.
+     */
+    private fun stateAfterFailure(current: State, failure: State.Error): State =
+        if (current is State.Error && specificMessage(current) != null) current else failure
+
+    // The full load and the paging request share one progress field, so after a failure it stays
+    // Loading as long as either of them is still pending.
+    private fun geoEventsProcessingOf(pending: List<Effect>): GeoEventsProcessing =
+        if (pending.any { it is Effect.GetGeoEvents || it is Effect.GetGeoEventsBeforeId })
+            GeoEventsProcessing.Loading
+        else
+            GeoEventsProcessing.None
 
     // Groups events by day, each day section headed by a day item
     fun buildSections(geoEvents: GeoEvents): List<GeoEventViewModel> =
